Rows in the invite-friends list are hard to use with a screen reader. Whether a friend is picked is shown only by a check-mark background on the status view, which is not spoken. A row that can be picked looks the same to accessibility services as one that cannot, and toggling a row gives no spoken feedback. Each row should tell accessibility services whether it can still be picked and whether it is picked now. Already invited rows should be described as invited, and a toggle should be announced. Cleared rows should not keep a stale description.

Today the holder expresses a row's invite state purely visually. `updateButton` takes two flags. When `show` is false, the status view gets the invited text and no background. When `show` is true, the text is emptied and the `checkMark` drawable is set as the background only if `positive` is true. For a pickable row, then, the difference between picked and not picked is a background image on a view whose text is the empty string. A screen reader focusing the row reads the name and subtitle, then an empty status, and never learns whether the friend is selected. Nothing tells it that the row behaves like a checkbox at all. `onInviteClick` toggles the model and redraws the background, but that change is silent for someone who cannot see it.

What I want is for the row itself, the `NdInviteFriendListItem` passed into the constructor, to describe its state to accessibility services. A pickable row should be reported as checkable, with its checked state following the check mark. An invited row should not be checkable, and its description should say that it is invited. After a toggle, an event should go out so the new state is spoken.

The cleanest hook is a `View.AccessibilityDelegate` installed once in the constructor. Its `onInitializeAccessibilityNodeInfo` sets `setCheckable` and `setChecked` on the node info, and its `onInitializeAccessibilityEvent` stamps the checked state onto outgoing events. The delegate reads two boolean fields on the holder, so no view has to be rebuilt when state changes. The values are simply read the next time the framework asks. I prefer this to subclassing the list item widget. The widget is shared and probably used elsewhere, and its state comes from `InviteItemModel`, which the holder already owns. I also prefer it to `setSelected` on the row. In a list, selection already means something else, and it does not give the checkable semantics a screen reader announces as "checked" or "not checked".

The fields have to be updated at exactly the point where the visual state changes, and that point is `updateButton`. It is the single place both `bind` and `onInviteClick` go through. So at its end I call a new private helper with `checkable = show` and `checked = show && positive`. The `&&` matters. When `show` is false, the visual code ignores `positive` entirely, so an invited row must never be reported as checked, whatever `isUnchecked` returns.

The helper also builds a content description for the row. Once a content description is set on a parent, screen readers tend to read it in place of the children, so it has to carry the name and subtitle as well, not only the state. I take them from `nameView.getText()` and `descView.getText()` rather than from the model getters. `bind` sets both texts before calling `updateButton`, so they are current. For an invited row I append the status view's text. I read it back from `statusView.getText()` right after `updateButton` has set it, instead of resolving `StringIds.invitedText` myself. That way the description matches whatever the view shows, and I do not depend on how that id is declared. Parts are joined with ", " and empty parts are skipped.

Two examples. First, bind a user whose name reads "Alice" and subtitle "Level 3", where `isChecked` is false. Today the row shows the invited text, and accessibility sees only the three child texts with nothing marking it as special. With the new lines, `updateButton(false, …)` leaves `accessibleCheckable` and `accessibleChecked` false, and the row's description becomes "Alice, Level 3, " followed by the invited text. Second, take the same user with `isChecked` true and `isUnchecked` true. Today the row has an empty status and a check-mark background that is never spoken. Now the node is checkable and checked, and the description is "Alice, Level 3" with no trailing separator, because a checkable row does not get the status text.

For a toggle, `onInviteClick` still returns false without touching anything when `isChecked` is false, and still returns true after toggling. After the redraw, though, it sends `TYPE_VIEW_CLICKED` from the row. Because the delegate stamps the checked state onto that event, the flip is announced. `View.sendAccessibilityEvent` does nothing when accessibility is off, so sighted use is unaffected. The click result callers rely on does not change.

`clear` needs matching treatment. It hides the status view and puts the placeholder name back. Left alone, the row would keep the previous friend's description and checkable state, so recycled blank rows would be announced as someone else. I reset both flags to false and set the content description to null. The screen reader then falls back to the children, which hold the placeholder name and an empty subtitle.

An unbound model is an edge case. The existing comment says that gives an empty status without the mark, so it becomes checkable but not checked. That is consistent with what is drawn, and I extend that comment so it mentions the accessibility mirroring. The portrait request, `cancelRequest`, and the callback that fills in the avatar are untouched. The avatar stays outside the description on purpose, since it carries no state.

A test should bind each of the three model states and check node info and description: invited gives not checkable, not checked, with the invited text last; pickable and picked gives checkable and checked; pickable and unpicked gives checkable and unchecked. It should then call `onInviteClick` on a pickable row and check that the checked flag flips and that a click event carries the new value. Finally, it should call `clear` and check that the description is null and the row is no longer checkable.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.request;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nd.commplatform.ResponseHandler;
 import com.nd.commplatform.widget.NdInviteFriendListItem;
@@ -16,17 +18,36 @@
   InviteItemModel model;
   NdInviteFriendListItem itemView;
   private ResponseHandler pendingRequest;
+  private boolean accessibleCheckable;
+  private boolean accessibleChecked;
   
   public InviteItemHolder(NdInviteFriendListItem itemView,
       InviteItemModel viewModel) {
     this.itemView = itemView;
     this.model = viewModel;
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(accessibleCheckable);
+        info.setChecked(accessibleChecked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host,
+          AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(accessibleChecked);
+      }
+    });
   }
   
   /**
    * With show false the status reads invited; with show true the text is cleared and a check mark
    * appears only when positive is true. bind passes isChecked and isUnchecked, so an unbound model
-   * shows an empty status without the mark.
+   * shows an empty status without the mark. The same state is mirrored for accessibility: the row
+   * is checkable only in the show state and checked only while the mark is shown.
    */
   private void updateButton(boolean show, boolean positive) {
     itemView.statusView.setVisibility(View.VISIBLE);
@@ -40,6 +61,31 @@
       else
         itemView.statusView.setBackgroundDrawable(null);
     }
+    updateAccessibility(show, show && positive);
+  }
+
+  /**
+   * Describes the row with its name and subtitle; a row that is not checkable also gets the status
+   * text, so an invited row is read as invited.
+   */
+  private void updateAccessibility(boolean checkable, boolean checked) {
+    accessibleCheckable = checkable;
+    accessibleChecked = checked;
+    StringBuilder description = new StringBuilder();
+    appendDescription(description, itemView.nameView.getText());
+    appendDescription(description, itemView.descView.getText());
+    if (!checkable)
+      appendDescription(description, itemView.statusView.getText());
+    itemView.setContentDescription(description.toString());
+  }
+
+  private static void appendDescription(StringBuilder description,
+      CharSequence part) {
+    if (part == null || part.length() == 0)
+      return;
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(part);
   }
 
   private void cancelRequest() {
@@ -83,6 +129,7 @@
       return false;
     model.toggle();
     updateButton(true, model.isUnchecked());
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     return true;
   }
   
@@ -92,6 +139,9 @@
     itemView.nameView.setText(StringIds.placeholderName);
     itemView.descView.setText("");
     itemView.statusView.setVisibility(View.GONE);
+    accessibleCheckable = false;
+    accessibleChecked = false;
+    itemView.setContentDescription(null);
     resetIcon();
   }
 }
